DurationCalculator can only measure and add in single units: one minute, one day, one month. Callers who think in quarter hours, fortnights or quarters must scale the amount before adding and divide the result after measuring, and the two are easy to get out of step. Let both constructors also take a step size as a long second argument, applied when adding through b and measuring through a. Incomplete steps don't count. Reject steps below 1 with an IllegalArgumentException, and let a scaled amount too large for a long fail with an ArithmeticException. Existing constructors and durationBetween must keep their results.

An instance is fixed at construction to one unit, either a calendar unit r10 or a clock unit xm0, and nothing else about it can be chosen. The method a hands its two timestamps straight to durationBetween and returns whatever comes back, and b takes its amount as a plain count of that unit. So the smallest thing the class can express is also the only thing it can express: one minute or one month, never fifteen minutes or three months.

A caller who wants quarter hours has to multiply by 15 before calling b and divide by 15 after calling a. Each half is trivial, but they live in different places, and a forgotten division gives a number that looks plausible. Since a and b are the two interface methods, code that holds the object only through b96 probably cannot even know that a factor is needed. The factor belongs next to the unit, because it is part of what the instance counts in.

I add a final step field and one further constructor per mode that accepts it. The one-argument constructors delegate with 1L, so multiplying and dividing by the step leaves their results as they are. The alternative is a separate wrapper around b96 that scales the calls, but this class already fixes its unit at construction, and one more number there is smaller than a new type. It also avoids asking every holder to know which of two objects to use.

Take 10:00 and 10:50 on the same date with a minute unit. Today a returns the 50 minutes that durationBetween counts, and the caller must turn that into three quarter hours. With a step of 15, a returns 50 / 15, which is 3. Going the other way, b with an amount of 3 moves 10:00 to 10:03 today; with a step of 15 the amount becomes 45 and the result is 10:45. The five minutes left over are an incomplete step and are not counted.

Division of longs truncates toward zero, which is the behaviour I want for reversed arguments too: from 10:50 back to 10:00 the count is -50, and -50 / 15 is -3, the mirror of the forward result. Dividing a count that is already in whole units loses nothing compared with dividing the exact length, because a step is itself a whole number of units. Three months therefore come out as one step only when three whole months have passed.

I divide in a and not inside durationBetween. That method is public and takes concrete timestamps, so there may be direct callers who expect plain units; leaving its body alone keeps their numbers. The price is that a and durationBetween differ on an instance with a step above 1, so I state that in a comment on durationBetween. The class comment says that a simply routes there, which stops being true, so it has to describe the step as well.

In b the scaling comes first, before anything in the method reads the amount, so both modes get it from a single statement. I use Math.multiplyExact because a silent wraparound would yield a valid-looking date in the wrong direction; an ArithmeticException is the honest answer. With a step of 1 it can never throw. The documented shortcut for a zero amount is still correct, since a step of at least 1 gives a zero product only for a zero amount. A step of 0 would make a divide by zero, and a negative one would flip the direction of time, so both constructors refuse anything below 1 with an IllegalArgumentException.

A test should pin the 10:00 to 10:50 case in both directions, the 45-minute addition, and a three-month step measured one day short of and exactly at three months. It should also check that the one-argument constructors agree with a step of 1, that durationBetween still reports 50 on a 15-minute instance, that steps 0 and -1 are refused, and that Long.MAX_VALUE with a step of 2 throws from b.

@@ -2,32 +2,45 @@
  * Measures and adds amounts on date-and-time values of net.time4j.g, each holding a date part a
  * and a time part b_3. The constructor used fixes one of two modes: a calendar unit r10 acting on
  * the date part only, or a clock unit xm0 whose results span both parts. Exactly one of unit and
- * clockUnit is non-null, and both interface methods branch on unit; a() simply routes to
- * durationBetween.
+ * clockUnit is non-null, and both interface methods branch on unit. An instance may also count in
+ * steps of several units, such as 15 minutes or 3 months: step is the size of one step in plain
+ * units, and is 1 unless a constructor is given another. a() divides the result of durationBetween
+ * by it, and b() multiplies the amount by it.
  */
 package ir.tapsell.plus;
 
 public final class DurationCalculator implements b96 {
     public final xm0 clockUnit;
     public final r10 unit;
+    public final long step;
 
     public DurationCalculator(r10 unit) {
+        this(unit, 1L);
+    }
+
+    /** Counts in steps of several calendar units, for example 14 DAYS; step must be at least 1. */
+    public DurationCalculator(r10 unit, long step) {
         this.unit = unit;
         this.clockUnit = null;
+        this.step = checkStep(step);
     }
 
+    /** Returns the number of complete steps; a remainder is dropped in either direction. */
     @Override 
     public final long a(nj0 start, f06 end) {
-        return durationBetween((net.time4j.g) start, (net.time4j.g) end);
+        return durationBetween((net.time4j.g) start, (net.time4j.g) end) / this.step;
     }
 
     /**
      * Calendar mode steps only the date and keeps the time; clock mode gets a ye1 from wv3.c whose
      * a() is added to the date as days and whose b() becomes the new time. A zero amount whose
-     * time field a is below 24 skips wv3.c and keeps the start time.
+     * time field a is below 24 skips wv3.c and keeps the start time. The amount is given in steps;
+     * an ArithmeticException is thrown if it does not fit a long once converted to plain units.
      */
     @Override 
     public final Object b(nj0 timestamp, long amount) {
+        // From here on the amount is in plain units.
+        amount = Math.multiplyExact(amount, this.step);
         net.time4j.g ts = (net.time4j.g) timestamp;
         r10 calendarUnit = this.unit;
         net.time4j.e date;
@@ -49,6 +62,7 @@
         return new net.time4j.g(date, time);
     }
 
+    /** Counts in plain units whatever the step is; only a() converts the result to steps. */
     public final long durationBetween(net.time4j.g ts, net.time4j.g ts2) {
         r10 calendarUnit = this.unit;
         if (calendarUnit != null) {
@@ -117,7 +131,20 @@
     }
 
     public DurationCalculator(xm0 clockUnit) {
+        this(clockUnit, 1L);
+    }
+
+    /** Counts in steps of several clock units, for example 15 MINUTES; step must be at least 1. */
+    public DurationCalculator(xm0 clockUnit, long step) {
         this.unit = null;
         this.clockUnit = clockUnit;
+        this.step = checkStep(step);
+    }
+
+    private static long checkStep(long step) {
+        if (step < 1L) {
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        }
+        return step;
     }
 }
